Every count on a thread (replies, views, favourites, recommendations up and down) is handed out only as the raw string the server sent. Any screen that wants to compare, sort or add these numbers has to parse them itself and remember that "" means "never arrived". Views and favourite counts cannot be read back at all. The same applies to the related-thread items. The entity should offer these counts as ready-to-use whole numbers, including a net recommendation figure. A missing or unreadable value should come out as 0. The existing text accessors must keep returning exactly what they return today.

The entity stores every count as a String that starts as "". The header comment says so outright: counts are kept as strings, so callers parse numbers themselves and must treat "" as missing. The comment above the recommendation accessors repeats it, saying that parsing one for arithmetic has to handle "". So the contract today leaves all the numeric work to each caller.

That is a real gap. Adapters in the program pass these strings straight into text views, such as recommend_sub, recommend_add and replies. That works as long as nobody does arithmetic. The first caller that wants a net score, or wants to sort by replies, has to write Integer.parseInt around a value that may be "". It may also be null if the JSON carried an explicit null, because Gson then overwrites the "" initializer. A bare parseInt on "" throws NumberFormatException. Spreading that trap across adapters is exactly what the header comment warns about, and nothing in the class helps.

There is a second, smaller gap in the outer class. favtimes and views have setters but no getter at all, so once a thread is built there is no way to read those two counts back. RelateItemEntity does expose getViews and getFavtimes, which shows the values are meant to be readable.

My plan is to add int accessors next to the existing string ones: getRepliesCount, getViewsCount, getFavtimesCount, getRecommendAddCount and getRecommendSubCount. I also add getRecommendBalance, which is recommend_add minus recommend_sub. The related-item type gets the same set. All of them go through one private static helper in the outer class that turns a count string into an int. Because RelateItemEntity is a static nested class, it can call the outer class's private static method directly. One helper therefore serves both types, and neither type duplicates the parsing rules.

The helper's rules are these. A null value gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise it goes to Integer.parseInt. A NumberFormatException, from something like "1.5k" or a number beyond int range, also gives 0. Choosing 0 for "missing" suits how these counts would be sorted and summed: a thread with no recorded replies has, for any practical purpose, zero replies. A sentinel like -1 would force every caller to check again, which is the burden I am trying to remove.

I considered returning Integer and using null for missing. That keeps the distinction between "0" and "", but it puts the null check back on callers and invites unboxing errors in arithmetic. Callers that really care whether the server sent anything still have the string accessors for replies and recommendations, and those are untouched. That covers the rare case without complicating the common one.

I also considered changing the fields themselves to int. That would break the string getters and setters other code uses today. For example, one adapter calls setText with getReplies(), and passing an int there would be treated as a resource id on Android. It could also change how Serializable copies of these objects round-trip. The fields and their text accessors therefore stay exactly as they are. The new methods are purely additive.

I leave scorev out on purpose. It is shown as-is in a count view. A score is likely to be fractional, and forcing it through an integer parser would silently turn "8.5" into 0. dateline stays out as well. Callers run it through Html.fromHtml, which suggests it arrives as formatted text rather than a timestamp. Neither is a count in the sense the task means.

Negative values pass through as parsed, so "-2" gives -2. I do not clamp. If the server sends a negative number, hiding it is not this class's job. The balance accessor can legitimately be negative anyway. Leading plus signs such as "+5" are accepted by parseInt. Surrounding whitespace like " 12 " is trimmed first, so it gives 12 rather than failing.

Take a post where recommend_add was never filled and recommend_sub is "3". Today getRecommend_add() returns "" and getRecommend_sub() returns "3". A caller computing a net score with parseInt throws on the first value. Under the new accessors, getRecommendAddCount() is 0, getRecommendSubCount() is 3 and getRecommendBalance() is -3, while the two string getters still return "" and "3".

Now a second case. Replies is "17" and views was set through setViews to "1.2k". getReplies() still returns "17" and getRepliesCount() gives 17. getViewsCount() gives 0 because "1.2k" is not a whole number. Before, there was no way to read views back at all.

Some comments become false and need fixing. The file header must no longer say that callers parse numbers themselves. It should say that counts are still kept as the strings the server sent, and that each count also has an int accessor that reads a missing or malformed value as 0. The recommendation comment changes in the same way. The RelateItemEntity comment, which says it mirrors the outer listing fields, remains accurate. Each new method gets a short comment stating its fallback, so nobody has to open the helper to learn what "" becomes.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. No field, default or serialized shape changes. The JSON keys Gson maps onto are untouched, and no new import is needed because only Integer and String are used. Code that passes the string values to text views keeps working exactly as today.

A test should cover several cases. A freshly constructed entity has every count at 0 and a balance of 0. Plain digits parse, and a padded value like " 12 " also parses. "", null and a non-numeric string like "1.5k" each fall back to 0, and so does a value beyond int range. The balance is add minus sub, including a negative result. The same inputs on a RelateItemEntity give the same results; since it has no setters, that test would build it through Gson from JSON. The test should also confirm that the string getters still return the raw text after the int accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum thread or post as read from the server's JSON, with its option list, attached
- * images and related threads kept in nested value types. All text and all counts are kept as
- * strings, so callers parse numbers themselves and must treat "" as missing. The nested types are
- * Serializable and expose no setters, only read accessors.
+ * images and related threads kept in nested value types. All text and all counts are kept as the
+ * strings the server sent, and a field that never arrived reads as "". Each count also has an int
+ * accessor that parses it and reports a missing or malformed value as 0, so callers doing
+ * arithmetic or sorting need not parse the text themselves. The nested types are Serializable and
+ * expose no setters, only read accessors.
  */
 package cn.brisarex.parse.entity;
 
@@ -85,9 +87,22 @@
 	public void setFavtimes(String favtimes) {
 		this.favtimes = favtimes;
 	}
+	/**
+	 * Number of times the thread was favourited, or 0 when favtimes is missing or not a whole
+	 * number.
+	 */
+	public int getFavtimesCount() {
+		return toCount(favtimes);
+	}
 	public void setViews(String views) {
 		this.views = views;
 	}
+	/**
+	 * Number of views, or 0 when views is missing or not a whole number.
+	 */
+	public int getViewsCount() {
+		return toCount(views);
+	}
 	public String getReplies() {
 		return replies;
 	}
@@ -95,8 +110,14 @@
 		this.replies = replies;
 	}
 	/**
-	 * Recommendation counts stay text like the other counts; parsing one for arithmetic has to
-	 * handle "" when the value never arrived.
+	 * Number of replies, or 0 when replies is missing or not a whole number.
+	 */
+	public int getRepliesCount() {
+		return toCount(replies);
+	}
+	/**
+	 * Recommendation counts stay text like the other counts; the int accessors below parse them
+	 * and read "" as 0 when the value never arrived.
 	 */
 	public String getRecommend_add() {
 		return recommend_add;
@@ -110,6 +131,24 @@
 	public void setRecommend_sub(String recommend_sub) {
 		this.recommend_sub = recommend_sub;
 	}
+	/**
+	 * Number of up-votes, or 0 when recommend_add is missing or not a whole number.
+	 */
+	public int getRecommendAddCount() {
+		return toCount(recommend_add);
+	}
+	/**
+	 * Number of down-votes, or 0 when recommend_sub is missing or not a whole number.
+	 */
+	public int getRecommendSubCount() {
+		return toCount(recommend_sub);
+	}
+	/**
+	 * Net recommendation: up-votes minus down-votes, each read as 0 when missing; may be negative.
+	 */
+	public int getRecommendBalance() {
+		return getRecommendAddCount() - getRecommendSubCount();
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -140,6 +179,25 @@
 	}
 	public ArrayList<RelateItemEntity> getRelateitem() {
 		return relateitem;
+	}
+
+	/**
+	 * Turns a count as sent by the server into an int. Surrounding blanks are ignored; null, ""
+	 * and anything that is not a whole number within int range give 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -225,5 +283,29 @@
 		public String getViews() {
 			return views;
 		}
+		/**
+		 * Int forms of the counts above, each 0 when the text is missing or not a whole number.
+		 */
+		public int getRepliesCount() {
+			return toCount(replies);
+		}
+		public int getViewsCount() {
+			return toCount(views);
+		}
+		public int getFavtimesCount() {
+			return toCount(favtimes);
+		}
+		public int getRecommendAddCount() {
+			return toCount(recommend_add);
+		}
+		public int getRecommendSubCount() {
+			return toCount(recommend_sub);
+		}
+		/**
+		 * Up-votes minus down-votes, each read as 0 when missing; may be negative.
+		 */
+		public int getRecommendBalance() {
+			return getRecommendAddCount() - getRecommendSubCount();
+		}
 	}
 }
